Photos picked from the gallery often come out sideways or upside down when the enlarged device picture is changed. Many cameras store the pixels in sensor order and record the real orientation only in the EXIF data. This screen decodes the picture and writes it again as a plain JPEG, which drops that information. The crop screen, the stored picture and the upload then all show the image turned. The picked image should be shown, cropped and uploaded the way it looks in the gallery, on both the old and the new gallery paths. If the orientation cannot be read, the image should be used as it is today.

Today TareaTomarImagenYRecortar has two ways of getting the picked image into TempImage.jpg2. From KitKat on, it opens a ParcelFileDescriptor, decodes once for the bounds, picks a power-of-two inSampleSize with calculateInSampleSize against iAnchoFoto by iAltoFoto, decodes again, and compresses the result as a quality-100 JPEG. On older versions it resolves a path and lets clsGlobal.DecodificarFicheroConTamañoYDensidad do the decode before the same compress. In both cases BitmapFactory hands back the raw pixel grid. The EXIF orientation tag is never read. Compressing a Bitmap writes no EXIF at all, so whatever orientation the camera recorded is gone by the time CropImage opens the file.

That is the cause of the problem. A phone held upright usually stores a landscape grid with orientation ROTATE_90. The gallery honours the tag, but our temporary file does not carry it, so the crop screen shows the photo lying on its side. The user crops a sideways square, and that square is what gets decoded in the ACTIVITY_RESULT_CROPPED branch, stored in bmpImagen and sent through SubirImagenDeDispositivo. Nothing later in the flow can repair it, because the information is lost at the first compress.

The fix belongs where the pixels are first decoded. I want the bitmap that is written to TempImage.jpg2 to already be upright. After that point the crop library, the cropped-result decode, the save and the upload all work on correct pixels without any change. I considered handing the orientation to the crop activity, or copying the EXIF tag into the temporary JPEG. The crop library probably knows nothing about EXIF, and the extras this screen passes it are only path, scale, aspect and output size. Copying the tag would also depend on every later reader honouring it, and BitmapFactory does not. Turning the pixels once is the only approach that holds for everything downstream.

Reading the orientation differs between the two paths. The pre-KitKat branch has a real file path in sImagenSeleccionada, so the ExifInterface constructor that takes a file name works on every API level. The KitKat branch only has a content Uri. The ExifInterface constructor that takes an InputStream exists from Nougat on. For those versions I open a separate stream with getContentResolver().openInputStream, so the file descriptor that BitmapFactory reads is left alone. Below Nougat, and whenever the EXIF read yields nothing, I ask the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. That column holds only degrees, so angles of 90, 180 and 270 modulo 360 map to the three rotate constants and everything else maps to normal. A mirrored orientation cannot come from that column, but it can come from real EXIF on Nougat and later and from the file path on old devices, so the rotation helper handles all eight EXIF values.

Every failure while reading the orientation has to fall back to ORIENTATION_NORMAL rather than abort. Document providers may reject the projection, a stream may be null, and ExifInterface may throw on a file it cannot parse. All of these are treated as an upright image, and those that throw are logged through oLog. The result is exactly today's behaviour, which is the promise made to the user. The only toast-and-return failures stay the ones that exist now. The doc comment on TareaTomarImagenYRecortar gets a sentence saying that orientation problems do not stop the crop.

The rotation itself goes in a small static helper next to calculateInSampleSize. It takes the decoded bitmap and the EXIF value and builds a Matrix. It uses the usual mapping: a plain rotation for ROTATE_90, ROTATE_180 and ROTATE_270, a horizontal scale of -1 for FLIP_HORIZONTAL, and a rotation followed by postScale(-1,1) for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. It then calls Bitmap.createBitmap with filtering. For NORMAL, UNDEFINED or any unknown value it returns the same bitmap untouched, so the common case costs nothing. When a new bitmap is produced the original is recycled, because both callers recycle only the bitmap they compress. On OutOfMemoryError the original is recycled and the error is rethrown. Both branches already catch OutOfMemoryError and show the right toast, so that path needs no new handling.

Memory matters more than usual here, because createBitmap briefly holds two copies. That is one more reason to feed the orientation into the sample size on the KitKat path. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the displayed width is the stored height. calculateInSampleSize compares outWidth with reqWidth and outHeight with reqHeight, so for those orientations I pass the targets swapped, iAltoFoto as the width and iAnchoFoto as the height. A small predicate that answers whether an orientation swaps the axes keeps that decision in one place. The orientation therefore has to be read before the bounds decode, and I read it just before the descriptor is opened.

A concrete case shows the sample-size effect. Take a stored grid of 4000x3000 with ROTATE_90 and, for illustration, targets of 800 wide by 300 high. Today calculateInSampleSize(4000x3000, 800, 300) halves to 2000x1500: 1500>300 and 2000>800 give 2, 750>300 and 1000>800 give 4, then 500>800 fails, so the result is 4. A 1000x750 grid is decoded and written sideways. With the new lines the call becomes calculateInSampleSize(4000x3000, 300, 800): 1500>800 and 2000>300 give 2, then 750>800 fails, so the result is 2. The decode is 2000x1500, which turns into 1500x2000, upright and comfortably covering 800 wide by 300 high. Before the change the unswapped call happened to sample more aggressively, but on the wrong axes. If iAnchoFoto and iAltoFoto are equal, which the square crop suggests is probably the case, the swap changes nothing and only the turn matters.

A second case is the ordinary one. A screenshot or a photo taken in landscape carries no tag or ORIENTATION_NORMAL. On Nougat and later getAttributeInt returns UNDEFINED for a missing tag, so the MediaStore column is queried, which gives 0 and maps to NORMAL. The sample-size call is unchanged, RotarSegunOrientacion returns the same bitmap, and TempImage.jpg2 is byte-for-byte what the present code writes.

On the pre-KitKat path I cannot influence the sample size, since the decode happens inside clsGlobal. I only read the orientation from sImagenSeleccionada after the decode and turn the bitmap before compressing. If that decode returned null, the NORMAL case passes null through to compress just as today. A rotating case fails one call earlier, with the same NullPointerException caught by the same Exception handler and the same toast. When the path came from selectedImageUri.getPath() instead of a real file, ExifInterface probably finds no tag or throws, and either way the image is used as is.

The shared resources stay consistent. The extra stream is closed in a finally block. The cursor from the MediaStore query is closed in a finally block too, unlike the managedQuery in ObtenerPathDeUri, which the activity manages. The ParcelFileDescriptor handling is untouched: the OutOfMemoryError handler may close it a second time after a failed turn, but that close is already wrapped in an empty catch.

The new code needs android.graphics.Matrix, android.media.ExifInterface and java.io.InputStream imported. The Nougat-only reader gets @TargetApi, in the same way HabilitarTransiciones is marked for Lollipop. The class header comment is updated to say that the downsampled image is turned upright first. Nothing in the message protocol, the handler, the upload string format or the extras read from callers changes, so the screens that open this activity keep working as they do.

A test should pin down the mapping from orientation to matrix for all eight values. It should check that ROTATE_90 on a 4x2 bitmap yields 2x4 with the top-left pixel moved to the top-right, and that NORMAL and UNDEFINED return the identical instance without recycling it. It should also check that degrees 90, 180, 270, 0 and -90 map to ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and ROTATE_270. An instrumented check with a JPEG tagged ROTATE_90 should confirm that TempImage.jpg2 comes out with width and height swapped relative to the stored grid.

@@ -1,8 +1,10 @@
 /*
  * Shows an enlarged picture and alias of the device whose id comes in the "sDeviceId" extra, and
  * lets the user replace that picture. A click leads to the gallery, once read permission is
- * granted. The chosen image is downsampled into a temporary JPEG on a worker thread and handed to
- * a crop activity. The cropped result is decoded, turned into a string and uploaded on a second
+ * granted. The chosen image is downsampled, turned upright according to its EXIF orientation and
+ * written into a temporary JPEG on a worker thread, then handed to a crop activity. The JPEG
+ * carries no EXIF data, so the crop screen and everything after it see upright pixels. The
+ * cropped result is decoded, turned into a string and uploaded on a second
  * worker thread. Worker threads never touch views directly: they post "Accion" messages to
  * handlerRecibidorDeMensajes, which updates or closes the shared progress dialog prgdlg and
  * redraws the picture. Screen rotation stays locked while a dialog is up.
@@ -19,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class ActMostrarImagenAmpliada extends Activity {
 	
@@ -325,8 +330,11 @@
 
 	/**
 	 * Runs on a worker thread. It writes the picked image, downsampled, as a quality-100 JPEG to
-	 * TempImage.jpg2 and then starts the square crop. Every failure shows a toast and returns
-	 * before the crop starts; the caller still closes the dialog afterwards.
+	 * TempImage.jpg2 and then starts the square crop. The bitmap is turned and mirrored as its
+	 * EXIF orientation says before it is written, because the JPEG keeps no EXIF data; an
+	 * orientation that cannot be read counts as normal and does not stop the crop. Every other
+	 * failure shows a toast and returns before the crop starts; the caller still closes the dialog
+	 * afterwards.
 	 */
 	void TareaTomarImagenYRecortar(Uri selectedImageUri){
 		oLog.Escribir("TareaTomarImagenYRecortar 1");
@@ -341,6 +349,10 @@
 				oLog.Escribir("TareaTomarImagenYRecortar 2(kitkat o posterior)");
 				ParcelFileDescriptor parcelFileDescriptor=null;
 			    try {
+					// The orientation is read through its own stream before decoding, because a
+					// quarter turn swaps the sides that are compared with iAnchoFoto and iAltoFoto.
+					int iOrientacion=ObtenerOrientacionDeUri(selectedImageUri);
+					oLog.Escribir("TareaTomarImagenYRecortar orientacion="+iOrientacion);
 					parcelFileDescriptor=getContentResolver().openFileDescriptor(selectedImageUri,"r");
 					FileDescriptor fileDescriptor=parcelFileDescriptor.getFileDescriptor();
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -348,7 +360,11 @@
 					// can be computed, and the second pass builds the reduced bitmap.
 					options.inJustDecodeBounds=true;
 					BitmapFactory.decodeFileDescriptor(fileDescriptor,null,options);
-					options.inSampleSize=calculateInSampleSize(options,clsConstantes.iAnchoFoto,clsConstantes.iAltoFoto);
+					if (IntercambiaEjes(iOrientacion)) {
+						options.inSampleSize=calculateInSampleSize(options,clsConstantes.iAltoFoto,clsConstantes.iAnchoFoto);
+					} else {
+						options.inSampleSize=calculateInSampleSize(options,clsConstantes.iAnchoFoto,clsConstantes.iAltoFoto);
+					}
 					// The decoded bitmap is marked with this density.
 					options.inDensity=clsConstantes.iDensidadDeImagen;
 					options.inJustDecodeBounds=false;
@@ -359,6 +375,7 @@
 						MostrarToast(getString(R.string.ImagenIlegible));
 						return;
 					}
+					oBitmap=RotarSegunOrientacion(oBitmap,iOrientacion);
 					FileOutputStream out = new FileOutputStream(sFicheroAux);
 					oBitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
 					out.close();
@@ -389,6 +406,11 @@
 				try {
 					Bitmap oBitmap=clsGlobal.DecodificarFicheroConTamañoYDensidad(
 							sImagenSeleccionada,clsConstantes.iAnchoFoto,clsConstantes.iAltoFoto,clsConstantes.iDensidadDeImagen);
+					// Here the decode happens in clsGlobal, so the orientation only turns the
+					// result and does not change the sample size.
+					int iOrientacion=ObtenerOrientacionDeFichero(sImagenSeleccionada);
+					oLog.Escribir("TareaTomarImagenYRecortar orientacion="+iOrientacion);
+					oBitmap=RotarSegunOrientacion(oBitmap,iOrientacion);
 					FileOutputStream out = new FileOutputStream(sFicheroAux);
 					oBitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
 					out.close();
@@ -438,6 +460,84 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of the picked image through the content resolver. From Nougat on
+	 * the EXIF data is read from a stream; when that gives nothing, or on older versions, MediaStore
+	 * is asked for its ORIENTATION column, which only holds a rotation in degrees. Anything that
+	 * cannot be read counts as ORIENTATION_NORMAL, so the image is used as it was decoded.
+	 */
+	int ObtenerOrientacionDeUri(Uri uri) {
+		int iOrientacion=ExifInterface.ORIENTATION_UNDEFINED;
+		if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+			iOrientacion=LeerOrientacionExifDeUri(uri);
+		}
+		if (iOrientacion==ExifInterface.ORIENTATION_UNDEFINED) {
+			iOrientacion=LeerOrientacionDeMediaStore(uri);
+		}
+		if (iOrientacion==ExifInterface.ORIENTATION_UNDEFINED) {
+			iOrientacion=ExifInterface.ORIENTATION_NORMAL;
+		}
+		return iOrientacion;
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	int LeerOrientacionExifDeUri(Uri uri) {
+		InputStream oInputStream=null;
+		try {
+			oInputStream=getContentResolver().openInputStream(uri);
+			if (oInputStream==null) return ExifInterface.ORIENTATION_UNDEFINED;
+			ExifInterface oExif=new ExifInterface(oInputStream);
+			return oExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (Exception e) {
+			oLog.Escribir("Error leyendo la orientacion EXIF: "+e.toString());
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		} finally {
+			try { if (oInputStream!=null) oInputStream.close(); } catch (Exception ex) {}
+		}
+	}
+
+	int LeerOrientacionDeMediaStore(Uri uri) {
+		Cursor cursor=null;
+		try {
+			String[] projection={MediaStore.Images.ImageColumns.ORIENTATION};
+			cursor=getContentResolver().query(uri, projection, null, null, null);
+			if (cursor==null) return ExifInterface.ORIENTATION_UNDEFINED;
+			int column_index=cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column_index<0 || !cursor.moveToFirst()) return ExifInterface.ORIENTATION_UNDEFINED;
+			return OrientacionDeGrados(cursor.getInt(column_index));
+		} catch (Exception e) {
+			oLog.Escribir("Error leyendo la orientacion de MediaStore: "+e.toString());
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		} finally {
+			if (cursor!=null) cursor.close();
+		}
+	}
+
+	/**
+	 * Used on the pre-KitKat path, where the picked image has a file path.
+	 */
+	int ObtenerOrientacionDeFichero(String sPath) {
+		try {
+			ExifInterface oExif=new ExifInterface(sPath);
+			return oExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			oLog.Escribir("Error leyendo la orientacion EXIF del fichero: "+e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Maps a clockwise rotation in degrees to the EXIF value: -90 counts as 270, and anything that
+	 * is not a quarter turn counts as ORIENTATION_NORMAL.
+	 */
+	static int OrientacionDeGrados(int iGrados) {
+		int iNormalizado=((iGrados%360)+360)%360;
+		if (iNormalizado==90) return ExifInterface.ORIENTATION_ROTATE_90;
+		if (iNormalizado==180) return ExifInterface.ORIENTATION_ROTATE_180;
+		if (iNormalizado==270) return ExifInterface.ORIENTATION_ROTATE_270;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
 	 * Obtiene el mejor valor de sampleSize de forma que el tamaño de la imagen con sampleSize sea
 	 * mayor a reqWidth x reqHeight.
 	 * 
@@ -468,6 +568,64 @@
 			}
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * True for the orientations that swap width and height once applied, so the stored width must
+	 * be compared with the wanted height and the other way round.
+	 */
+	static boolean IntercambiaEjes(int iOrientacion) {
+		return iOrientacion==ExifInterface.ORIENTATION_ROTATE_90
+				|| iOrientacion==ExifInterface.ORIENTATION_ROTATE_270
+				|| iOrientacion==ExifInterface.ORIENTATION_TRANSPOSE
+				|| iOrientacion==ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as its EXIF orientation says. For ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED or an unknown value the same bitmap is returned; otherwise the
+	 * original is recycled and the new one is returned. An OutOfMemoryError is passed on to the
+	 * caller after the original is recycled.
+	 */
+	static Bitmap RotarSegunOrientacion(Bitmap oBitmap, int iOrientacion) {
+		Matrix oMatrix=new Matrix();
+		switch (iOrientacion) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				oMatrix.setScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				oMatrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				oMatrix.setRotate(180);
+				oMatrix.postScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				oMatrix.setRotate(90);
+				oMatrix.postScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				oMatrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				oMatrix.setRotate(-90);
+				oMatrix.postScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				oMatrix.setRotate(-90);
+				break;
+			default:
+				return oBitmap;
+		}
+		Bitmap oGirado;
+		try {
+			oGirado=Bitmap.createBitmap(oBitmap,0,0,oBitmap.getWidth(),oBitmap.getHeight(),oMatrix,true);
+		} catch (OutOfMemoryError e) {
+			oBitmap.recycle();
+			throw e;
+		}
+		if (oGirado!=oBitmap) oBitmap.recycle();
+		return oGirado;
 	}
 
 	/**
